Names can be put into a tree with addToTree, but nothing here gets them back out. A caller has to repeat the last-to-first walk by hand and know that the name sits under the empty key. The dotted form does not help either: escapeDots has no counterpart that reads its result, and joinNames gives "a.b" both for [a, b] and for a single name a.b. We want to look a stored name up by its dotted path, including components that contain dots, and to get that path from a component stack. What addToTree, escapeDots and joinNames give today must stay the same.

The tree helper only goes one way. Its comment spells out the layout: the last component keys into sub, the rest are walked from second-to-last down to first, and the name lands under the empty key. That is a private convention, yet anyone who wants the name back has to know it and reproduce it exactly, reversed order and empty key included. The knowledge belongs next to the method that creates the layout.

The dotted-name side has a similar gap. escapeDots turns a.b.c into a\.b\.c, which only makes sense if something later tells an escaped dot from a separating one. This class has nothing that does so. joinNames cannot stand in for the missing piece, because it joins with plain dots, and a dot inside a name then looks just like a dot between two names.

So I want three things that fit together: a way to turn a component stack into an unambiguous dotted path, a way to split such a path into components again, and a lookup that takes the path and walks the tree. I call them joinEscaped, splitName and findInTree. The lookup is the point of the work; the other two let it accept a plain string without losing components that contain dots.

I considered having the lookup take a NameStack, as addToTree does. That would be shorter, but a caller holding a dotted string would still have to build a stack first, and the ambiguity of dotted names would stay unsolved. Taking the string and offering joinEscaped for callers that hold a stack covers both. For the split result I use a raw ArrayList, in line with the raw HashMap in the signature of addToTree, so I need not assume how a NameStack is built or filled.

I also considered making joinNames escape its parts. That would change what it returns for any name with a dot in it, and a caller may well show that text or compare it. It also reads its stack from handler, while the stack that describes a tree path is the one passed to addToTree. A separate static method that takes the components as an argument suits the tree better, and joinNames gets only a comment that points out the difference.

Take the stack [x, y, z] stored with the name n. By the comment in addToTree, n sits at sub["z"], then "y", then "x", then "". Today a caller fetches the node for z, searches its keys for y, takes the value at the same index, does that again for x, and finally searches for the empty key. With the new lookup, findInTree (sub, "x.y.z") splits the path into x, y and z, takes the same steps and returns n. Asking for "y.z" reaches the node for y, finds no empty key there if nothing was stored at that path, and returns null.

Now take the stack ["a.b", "c"]. Joined with plain dots it reads a.b.c, which is also what [a, b, c] gives, so a lookup by that text could not know which one is meant. joinEscaped gives a\.b.c instead. When splitName reads it, the first dot follows a backslash, so the dot replaces that backslash and the component goes on; the second dot follows a b and ends the component. The result is a.b and c, the components that went in. For [a, b, c] the joined text is a.b.c, which splits into three.

Backslashes need care, because escapeDots leaves existing ones alone. A component a\.b becomes a\\.b with two backslashes, and splitName gives up only the one directly before the dot, so the component comes back intact. A backslash before any other character is kept as well. What cannot survive is a component that ends in a backslash and has another one after it: a\ and b join to a\.b, which reads as the single component a.b. Curing that means changing what escapeDots returns, and existing callers may rely on that text, so I state the limit in the comment of splitName.

The empty key doubles as the marker for a stored name, so a path with an empty component, such as x..z, can land on a String where the walk expects a node. A blind cast would turn a lookup into a ClassCastException. findInTree therefore checks each step with instanceof and answers null when the value is not a node, and it checks the final value in the same way. If a tree was filled with an empty component before the plain name, the first empty key holds a node and the lookup gives null for that plain name; I accept that, since such a component clashes with the marker from the start.

Adding the same path twice adds a second "" entry, as the comment in addToTree says. The lookup searches with indexOf, which finds the first match, so the name stored first wins. I write this down both in the lookup and beside the remark about the second entry, because a reader could just as well expect the latest one. Returning all the names would be a different operation with a different return type, and nothing here calls for it yet.

A missing path is an ordinary answer for a lookup, so it returns null, whereas addToTree throws when the stack is empty. joinEscaped gives "" for an empty stack, the same text as for a stack with one empty component, and a lookup of "" then asks sub for the empty string. That finds something only if an empty component was stored as the last one. The lookup never creates nodes, so asking for an unknown path leaves the tree as it was.

The new methods are static, and no abstract method joins the class, so ActivityHostImpl, which extends it, has nothing more to implement. It still has to be checked that no subclass already has a method with one of these names and a clashing signature, though that is unlikely. The only new import is ArrayList from the standard library, and the small private helper valueAt uses the key and value lists with the calls addToTree already makes on them.

Tests should pin the round trip first: components joined with joinEscaped and split again come back equal for plain names, names with inner, leading or trailing dots, and a name holding a backslash before a dot. For the tree, they should store [x, y, z] and ["a.b", "c"] and find both, get null for "y.z", for "a.b.c" and for "x..z", and get the first of two names stored at one path. A last check should hold joinNames to a.b for both [a, b] and the single name a.b, so that the unescaped form stays as it is.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 
@@ -47,7 +48,7 @@
 	public static String escapeDots (String name)
 	{
 		// null becomes "". A name without dots is returned unchanged, and existing backslashes are
-		// not escaped: "a.b.c" gives "a\.b\.c".
+		// not escaped: "a.b.c" gives "a\.b\.c". joinEscaped builds on this and splitName undoes it.
 		if (name == null)
 		{
 			return "";
@@ -73,6 +74,57 @@
 	}
 
 	/**
+	 * Joins the components with dots, escaping the dots inside each of them.
+	 */
+	public static String joinEscaped (NameStack components)
+	{
+		// ["a.b", "c"] gives "a\.b.c", which splitName and findInTree can read.
+		StringBuffer result = new StringBuffer ();
+		for (int i = 0; i < components.size (); i++)
+		{
+			if (i > 0)
+			{
+				result.append ('.');
+			}
+			result.append (escapeDots ((String) components.get (i)));
+		}
+		return result.toString ();
+	}
+
+	/**
+	 * Splits an escaped dotted name into its unescaped components, first to last.
+	 */
+	public static ArrayList splitName (String name)
+	{
+		// Only a dot without a backslash right before it ends a component: "a\.b.c" gives
+		// ["a.b", "c"]. Other backslashes are kept. As escapeDots does not escape backslashes, a
+		// component ending in one runs into the component after it.
+		ArrayList components = new ArrayList ();
+		StringBuffer comp = new StringBuffer ();
+		for (int i = 0; i < name.length (); i++)
+		{
+			char c = name.charAt (i);
+			int last = comp.length () - 1;
+			if (c != '.')
+			{
+				comp.append (c);
+			}
+			else if (last >= 0 && comp.charAt (last) == '\\')
+			{
+				// The escaped dot takes the place of its backslash.
+				comp.setCharAt (last, '.');
+			}
+			else
+			{
+				components.add (comp.toString ());
+				comp.setLength (0);
+			}
+		}
+		components.add (comp.toString ());
+		return components;
+	}
+
+	/**
 	 * Adds the name to the tree under the path given by the components, starting at the last one.
 	 */
 	public static void addToTree (HashMap sub, NameStack components, String name)
@@ -80,7 +132,7 @@
 		// The last component keys into sub. The rest are walked from second-to-last down to first,
 		// and the name is stored under the empty key. For example, [x, y, z] puts the name at
 		// sub["z"], then "y", then "x", then "". Adding the same path twice adds a second ""
-		// entry.
+		// entry; findInTree returns the first one.
 		if (components.size () == 0)
 		{
 			throw new EmptyStackException ();
@@ -116,6 +168,36 @@
 		node.values.add (name);
 	}
 
+	/**
+	 * Returns the name stored by {@link #addToTree} under the escaped dotted path, or null if there
+	 * is none.
+	 */
+	public static String findInTree (HashMap sub, String path)
+	{
+		// Takes the same way as addToTree: "x.y.z" looks at sub["z"], then "y", then "x", then "".
+		// If the path was added more than once, the name added first is returned.
+		ArrayList components = splitName (path);
+		TreeNode node = (TreeNode) sub.get (components.get (components.size () - 1));
+		for (int n = components.size () - 2; node != null && n >= 0; n--)
+		{
+			// An empty component can hit a stored name instead of a node.
+			Object child = valueAt (node, (String) components.get (n));
+			node = child instanceof TreeNode ? (TreeNode) child : null;
+		}
+		if (node == null)
+		{
+			return null;
+		}
+		Object name = valueAt (node, "");
+		return name instanceof String ? (String) name : null;
+	}
+
+	private static Object valueAt (TreeNode node, String key)
+	{
+		int k = node.keys.indexOf (key);
+		return k < 0 ? null : node.values.get (k);
+	}
+
 	public abstract View findViewById (int id);
 
 	public abstract boolean hasWindow ();
@@ -125,7 +207,8 @@
 	 */
 	public final String joinNames ()
 	{
-		// For example, [a, b] gives "a.b"; substring(1) drops the leading dot.
+		// For example, [a, b] gives "a.b"; substring(1) drops the leading dot. Dots inside a name
+		// are not escaped, so the single name "a.b" gives "a.b" too; joinEscaped tells them apart.
 		NameStack names = (NameStack) this.handler;
 		if (names.size () == 0)
 		{
